The keys screen test covers only the case where the accessibility service is switched on, so a screen that always claims "on" would pass. It also relays only the release of a digit key, although a press alone is meant to send nothing. We want both gaps covered, because this screen is where someone checks whether keys reach the app at all.

The present test writes ACCESSIBILITY_ENABLED as 1, names XiAccessibilityService in ENABLED_ACCESSIBILITY_SERVICES, opens the keys screen and compares the state line with the text built from state_on. That proves the screen can say "on", but not that it looks at the settings. If the view simply held the "on" text all the time, the comparison would still succeed. The value of the line lies in the opposite answer, when the service is off and keys do not arrive.

The second gap is in the same test. Its comment says that releasing key 5 sends ":key 12" and that pressing it alone would send nothing, yet the test relays key 5 only with ACTION_UP. If the service sent the message on the press as well, the log would still contain ":key 12" and the final assertion would still hold. I want the statement about the press to be an assertion and not just a remark.

For the accessibility case I need the same screen under two settings, and the setup is long enough that I do not want it twice. I move it into a private helper, keysScreen, with an accessibility flag, and the existing test calls it with true, so it still gets the value 1 and the same component name. With false the helper writes 0 and leaves the list of services unset. Writing 0 explicitly is better than relying on the setting being absent, since the case then says what it means. The settings have to be written before the launch, because the screen probably reads them as it opens, so the helper keeps that order and returns the activity after the 100 ms run.

The off case asserts only that the state line differs from the "on" text. The "on" text is the one wording this test already knows, so I compare against that and do not guess at the resource for the other state. The limit is that a blank line would pass too. It still catches the failure that matters, which is a screen claiming the service is on when it is not. With the setting at 0, a screen stuck on the state_on text passes today because nothing asks, and fails under the new case.

For the digit I relay ACTION_DOWN for KEYCODE_5, let the looper run for 100 ms and assert that the log lacks ":key 12", then relay ACTION_UP and leave the closing assertion to find it. The run in between matters: without it a wrongly sent message could still be waiting to be delivered, and the negative check would pass for the wrong reason. Checking for the full ":key 12" and not for an empty log is deliberate, since the press of 138 just before puts ":handset 0" there. A service that sends on both press and release passes the present test, while the new check stops it at the press.

@@ -49,6 +49,21 @@
         press(R.id.keyBackspace)
     }
 
+    /**
+     * Opens the keys screen with the accessibility service switched on or off in the settings.
+     */
+    private fun keysScreen(accessibility: Boolean) = host.app.contentResolver.let { resolver ->
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, if (accessibility) 1 else 0)
+        // The service's flattened component name contains its simple class name, so
+        // checkAccessibilityState sees it as enabled.
+        if (accessibility) Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            ComponentName(host.app, XiAccessibilityService::class.java).flattenToString())
+        host.launch(Intent(host.app, TestActivity::class.java)).also {
+            shadowOf(it).clickMenuItem(R.id.test_menu_keys)
+            host.run(100)
+        }
+    }
+
     // as the system hands a key to the accessibility service
     private fun relayKey(code: Int, action: Int) = XiAccessibilityService::class.java.getDeclaredMethod("onKeyEvent", KeyEvent::class.java)
         .apply { isAccessible = true }.invoke(Robolectric.buildService(XiAccessibilityService::class.java).create().get(), KeyEvent(action, code))
@@ -83,21 +98,24 @@
     }
 
     @Test
+    fun keysScreenDoesNotClaimAccessibilityIsOnWhenItIsOff() {
+        val test = keysScreen(accessibility = false)
+        val on = test.getString(R.string.test_keys_accessibility_state, test.getString(R.string.state_on))
+        assertTrue(test.findViewById<TextView>(R.id.accessibility_state).text.toString() != on)
+    }
+
+    @Test
     fun keysScreenShowsTheAccessibilityStateAndRelayedKeys() {
-        val resolver = host.app.contentResolver
-        // The service's flattened component name contains its simple class name, so
-        // checkAccessibilityState sees it as enabled.
-        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            ComponentName(host.app, XiAccessibilityService::class.java).flattenToString())
-        val test = host.launch(Intent(host.app, TestActivity::class.java))
-        shadowOf(test).clickMenuItem(R.id.test_menu_keys)
-        host.run(100)
+        val test = keysScreen(accessibility = true)
         assertEquals(test.getString(R.string.test_keys_accessibility_state, test.getString(R.string.state_on)),
             test.findViewById<TextView>(R.id.accessibility_state).text.toString())
         // Pressing 138 sends ":handset 0" and releasing key 5 sends ":key 12"; pressing key 5
-        // alone would send nothing.
+        // alone sends nothing.
         relayKey(138, KeyEvent.ACTION_DOWN)
+        relayKey(KeyEvent.KEYCODE_5, KeyEvent.ACTION_DOWN)
+        // A message sent by mistake on the press would reach the log during this run.
+        host.run(100)
+        assertTrue(!test.findViewById<TextView>(R.id.message_log).text.contains(":key ${KeyEvent.KEYCODE_5}"))
         relayKey(KeyEvent.KEYCODE_5, KeyEvent.ACTION_UP)
         host.run(100)
         val log = test.findViewById<TextView>(R.id.message_log).text
